The background picker only marks an image once the user taps it. When the screen opens there is no way to show which background the chat room already uses. The screen also cannot ask which image is currently marked. Images arrive in pages, so the one in use may not be loaded yet when the screen knows its URL.

Wanted: the screen can mark an image by its URL without firing the tap callback, and can read back the marked image. If the URL is not loaded yet, the image should be marked when a later page brings it in, unless the user has tapped something first.

Today a bean's selectStatus becomes true only inside the click listener set in onBindViewHolder. That listener clears every flag in data, sets the tapped one, calls notifyDataSetChanged and then calls onCLick.viewOnClick. The adapter offers no other way to change the flags and no way to read them back. addData appends beans and redraws, and its comment says existing flags are kept. So a screen that knows the URL of the background in use cannot show it as selected. The only route would be to reach into the beans itself and call notifyDataSetChanged from outside, which duplicates the adapter's "only one selected" rule.

I want two public operations. The first marks the bean with a given URL as the only selected one. The second returns the selected bean, or null when none is selected. Marking by URL must not call onCLick. The activity implements onCLick and probably reacts to a tap by applying or previewing the background, and showing the current state is not a user choice. That is why I don't simulate a tap or reuse the listener as it stands.

The clearing loop, the single flag and the refresh are needed both by the tap and by the new URL path, so I move them into one private helper, selectOnly(position). The click listener then calls that helper and onCLick as before, so a tap behaves exactly as it does now: same flags, same refresh, same callback with the same view and bean. The comment about clearing before setting moves onto the helper, where it stays true. I also add a private indexOfUrl that walks data and compares each bean's getUrl with the requested string. I call url.equals on the bean's value, so the comparison holds whatever type getUrl declares, though it is probably a String since it goes straight into Glide's load.

Paging is the awkward part. The activity builds the adapter with a list and later calls addData with more beans, so the background in use may lie on a page that has not arrived. If selectUrl only searched the loaded beans, the screen would have to repeat the call after every page. Instead the adapter remembers the URL in a pendingUrl field when no loaded bean matches. In that case it leaves the present flags untouched and returns false. addData then looks the pending URL up after appending. If it is found, the field is cleared and selectOnly both marks the bean and does the refresh. Otherwise addData calls notifyDataSetChanged as it does today. I update addData's comment to say flags are kept unless that remembered URL turns up.

A user tap has to win over a pending mark. Otherwise a page loading after the user picked an image would silently move the selection away from their pick. So the click listener sets pendingUrl to null before marking. selectUrl also clears pendingUrl at its start, so each call replaces the previous request and a matched call leaves nothing waiting. A null URL just clears the pending request and returns false, without touching the flags. I considered having an unmatched selectUrl clear all flags. I rejected it, because a URL that is merely not loaded yet would wipe a valid mark, and the pending mechanism already covers the case where the URL arrives later.

Take an example where data holds beans with URLs a and b, neither selected. Today the only way to get b marked is a tap on b, which also fires viewOnClick. With the change, selectUrl("b") sets a to false and b to true, redraws, returns true and calls no callback. getSelected then returns the b bean. Now suppose data holds a and b and selectUrl("c") is called. Nothing changes, false is returned and c is remembered. A following addData with beans c and d appends them, finds c at index 2, clears a, b and d, marks c and redraws. Under the present lines the same addData only appends and redraws, and all four beans stay unmarked. If the user taps a between those two calls, pendingUrl is cleared and addData leaves a selected.

getSelected walks data and returns the first bean whose isSelectStatus is true. Both selectOnly paths keep at most one flag set, so "first" is in practice "the only one". The exception is flags that arrive already true in beans passed to the constructor or to addData, and the adapter never normalises those today either.

For callers nothing existing changes. The constructor, setOnClickListener, the onCLick interface, getItemCount and addData keep their signatures. The activity's current pattern of constructing the adapter, setting itself as listener and calling addData compiles and behaves as before, because pendingUrl is null until selectUrl is used. One thing stays as it is: the click lambda still captures the bind-time position, and onCLick still must be set before a tap. The new path does not touch onCLick, so selectUrl works even when no listener is set. I extend the class comment to mention marking by URL and reading back the selection, so it still describes everything the adapter does.

Tests should pin down several things. selectUrl with a loaded URL marks exactly that bean, returns true and never calls onCLick. An unknown URL returns false, leaves existing flags alone, and is applied by the next addData that contains it. A tap after an unmatched selectUrl stops a later addData from moving the selection. A second selectUrl replaces the first pending URL. A null URL returns false and cancels anything pending. getSelected returns null before any mark and the marked bean afterwards.

@@ -2,7 +2,8 @@
  * Shows selectable background images. Each row loads its URL with Glide and shows both selection
  * marks when the bean's selectStatus is true. Tapping an image makes it the only selected bean,
  * redraws all rows, and then passes the view and bean to the onCLick callback. addData appends
- * further beans to the same list.
+ * further beans to the same list. selectUrl marks a bean by URL without the callback, also once a
+ * later addData brings it in, and getSelected returns the marked bean.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<ChatRoomBackSelectActivityModle.ImgBean.DataBean> data;
     private onCLick onCLick;
+    // URL asked for by selectUrl that no loaded bean carries yet; looked up again in addData.
+    private String pendingUrl;
 
     public SystemImgRecyclreViewAdapter(Context context, List<ChatRoomBackSelectActivityModle.ImgBean.DataBean> data) {
         this.context = context;
@@ -51,13 +54,10 @@
             ((Item1) holder).selected2.setVisibility(View.GONE);
         }
         ((Item1) holder).images.setOnClickListener(v -> {
-            // Clearing all flags before setting the tapped one leaves at most one bean selected.
+            // A tap overrides any selection still waiting for its page to arrive.
             // The callback runs after the refresh is requested and must already be set.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelectStatus(false);
-            }
-            data.get(position).setSelectStatus(true);
-            notifyDataSetChanged();
+            pendingUrl = null;
+            selectOnly(position);
             onCLick.viewOnClick(v, data.get(position));
         });
     }
@@ -65,6 +65,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Clears all flags before setting the one at position, which leaves at most one bean selected,
+     * and redraws every row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelectStatus(false);
+        }
+        data.get(position).setSelectStatus(true);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Item1 extends RecyclerView.ViewHolder {
@@ -88,11 +109,49 @@
     }
 
     /**
+     * Marks the bean with the given URL as the only selected one without calling onCLick, e.g. to
+     * show the background already in use. If no loaded bean has that URL, the present selection is
+     * kept and the URL is remembered for addData. Returns whether a loaded bean matched.
+     */
+    public boolean selectUrl(String url) {
+        pendingUrl = null;
+        if (url == null) {
+            return false;
+        }
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            pendingUrl = url;
+            return false;
+        }
+        selectOnly(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected bean, or null while none is selected.
+     */
+    public ChatRoomBackSelectActivityModle.ImgBean.DataBean getSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelectStatus()) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends to the list given at construction and redraws every row; existing selection flags
-     * are kept.
+     * are kept, unless a URL remembered by selectUrl is now found, which then becomes the only
+     * selected bean.
      */
     public void addData(List<ChatRoomBackSelectActivityModle.ImgBean.DataBean> more) {
         data.addAll(more);
-        notifyDataSetChanged();
+        int index = pendingUrl == null ? -1 : indexOfUrl(pendingUrl);
+        if (index >= 0) {
+            pendingUrl = null;
+            selectOnly(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
